Tapping a balance entry in the balance detail list always opens the income detail page. There is no way to show the same list read-only, for example where the detail page should not be reachable. The month title rows also behave like ordinary enabled rows, so they probably get the list's pressed highlight even though tapping them does nothing. Callers should be able to switch click-through to details off, either when building the adapter or later. Rows that open nothing should not look tappable. Existing callers must keep today's click-through by default.

Today getView binds a balance entry (item type 1) and then always attaches an OnClickListener to the row. That listener builds an Intent for IncomeDetailActivity with intoFlag 1 and the entry under balanceDetail. Whatever screen hosts the adapter, every balance row leads to the detail page. The only switch is the item type, and the adapter has no state of its own besides what its base class holds.

The title rows (item type 0) get no listener at all. The adapter does not override isEnabled or areAllItemsEnabled, so it probably inherits the BaseAdapter defaults, which report every position as enabled. The ListView then treats a month header like any other row. It draws the pressed selector on it and would deliver item clicks for it, although nothing can come of tapping a date. If click-through is made optional, the same problem appears for the balance rows when the option is off. Both cases come from one idea: only rows that actually open something should be enabled.

I keep the option as a single boolean, detailClickable, defaulting to true so the existing two-argument constructor behaves as now. BalanceDetailListActivity builds the adapter with just the context and the list, and that call keeps compiling and keeps opening details. A three-argument constructor lets a new screen choose up front. A setter lets a screen change its mind later. The setter calls notifyDataSetChanged, which the adapter probably inherits from BaseAdapter through BaseGenericAdapter, so rows already on screen rebind with the new state. It skips that call when the value does not change.

In getView I handle the off state before the existing listener code, inside the type-1 branch. Because rows are recycled, a convertView may still carry a listener from an earlier bind when the option was on. Clearing it with setOnClickListener(null) is not enough, because setting a listener earlier made the view clickable, and a clickable row keeps consuming touches. So I also call setClickable(false) and then return convertView at once. That branch has nothing after the listener except the shared return, so returning early skips only the listener. It avoids wrapping and reindenting the whole anonymous class. The comment above the listener says it is set on every bind so recycled rows open the entry now shown, and I add a new comment above the early exit to explain it.

For the highlight, isEnabled(position) returns true only when detailClickable is on and the item at that position has type 1. areAllItemsEnabled returns false, since at least the titles are never enabled. I considered overriding isEnabled to return false only for titles and leaving the balance rows alone. That would still leave read-only balance rows showing a pressed state for a tap that does nothing, so both conditions belong together. I also considered letting callers pass their own click handler, but that is more than the request asks for and would spread the Intent extras across screens.

Two examples show the difference. Take a list holding a BalanceDetailTitleBean for a month at position 0 and a BalanceDetailBean at position 1. Under the present lines isEnabled(0) and isEnabled(1) are both probably true. Tapping position 0 highlights and does nothing, and tapping position 1 starts IncomeDetailActivity. Under the new lines with the default, isEnabled(0) is false and isEnabled(1) is true, so the header no longer highlights and the entry still opens its detail. After setDetailClickable(false), isEnabled(1) is false as well, the rebound row carries no listener and is not clickable, and tapping it does nothing.

Edge cases: an item whose type is neither 0 nor 1 is reported as disabled, which fits because getView binds nothing for it. The early return sits inside the type-1 branch, so title rows and unknown types never reach it. The file's header comment says tapping a balance entry opens IncomeDetailActivity, and it has to mention the new exception. The getView comment about unknown types returning convertView unchanged stays true.

A test should pin down the following. isEnabled is false for type 0 and true for type 1 by default. Both are false once the option is off. areAllItemsEnabled is false. A view bound while the option was on and then rebound with it off is no longer clickable and starts no activity when clicked.

@@ -1,7 +1,8 @@
 /*
  * Adapts a mixed list of month titles and balance entries for a ListView, choosing layout and
  * holder by each item's type: 0 for a date title, 1 for a balance entry. Tapping a balance entry
- * opens IncomeDetailActivity with that entry attached.
+ * opens IncomeDetailActivity with that entry attached, unless click-through to details is switched
+ * off. Rows that open nothing are reported as disabled so the list does not highlight them.
  */
 package com.brasavo.waimai_business.account;
 
@@ -23,9 +24,28 @@
 
 public class BalanceDetailListAdapter extends BaseGenericAdapter<ItemTypeModel> {
 
+	/** Whether tapping a balance entry opens its detail page; on by default. */
+	private boolean detailClickable = true;
+
 	public BalanceDetailListAdapter(Context context,
 			List<ItemTypeModel> list) {
 		super(context, list);
+	}
+
+	public BalanceDetailListAdapter(Context context,
+			List<ItemTypeModel> list, boolean detailClickable) {
+		super(context, list);
+		this.detailClickable = detailClickable;
+	}
+
+	/**
+	 * Turns click-through to the detail page on or off and rebinds the visible rows.
+	 */
+	public void setDetailClickable(boolean detailClickable) {
+		if (this.detailClickable != detailClickable) {
+			this.detailClickable = detailClickable;
+			notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Together with a count of two, this lets the ListView recycle only views of the same type, so
@@ -39,6 +59,20 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Title rows never open anything, and balance entries only do while click-through is on, so
+	 * only those rows get the list's pressed highlight.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return detailClickable && list.get(position).getItemType() == 1;
 	}
 
 	
@@ -84,6 +118,13 @@
 			bdvh.balance_detail_list_time.setText(bdb.getTime());
 			bdvh.balance_detail_list_balance.setText("余额："+bdb.getPostMoney());
 			bdvh.balance_detail_money.setText(bdb.getMoney());
+			// With click-through off a recycled row must drop any listener it still carries and
+			// stop consuming taps, since an earlier listener left it clickable.
+			if (!detailClickable) {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+				return convertView;
+			}
 			// The listener is set on every bind so a recycled row opens the entry now shown, not
 			// the one it held before. It passes intoFlag 1 and the entry under balanceDetail.
 			convertView.setOnClickListener(new View.OnClickListener() {
